Swapping a wallet into the task state always carries the refreshing flag over unchanged. A caller whose refresh ends when the wallet arrives therefore needs a second state update, and the new wallet shows briefly as still refreshing. Let a caller ask for both in one step. Existing callers must get what they get today.

Both branches of `invoke` build a `TaskState` copy in which only the wallet is new. The fifteenth argument is `isRefreshing()` read straight from the current state, so a state that is refreshing before the wallet lands is still refreshing afterwards. For a caller that treats the wallet as the end of a refresh, that leaves an intermediate state with the new wallet and the flag still on, followed by another reduction just to turn it off. Since this class already rebuilds the whole state, it is the natural place to settle both values together.

The obvious route here is another `kind` value, but I don't want it. The comment on `kind` says every value other than 0 takes the default and builds an identical copy, so giving 2 its own meaning would break that promise, and it would also need a third full argument list. A separate boolean, `finishRefresh`, is independent of the null-check choice and works with either kind. Callers construct this with a wallet and a kind of 0 or 1, so the two-argument constructor stays and delegates with `false`, and a three-argument one takes the option.

In both branches the argument becomes `!this.finishRefresh && ...isRefreshing()`. Take a state with `isRefreshing()` true and a new wallet: `new WalletBeanUpdater(wallet, 1)` gives the new wallet with the flag true, both now and afterwards. With `new WalletBeanUpdater(wallet, 1, true)` the same state comes back with the new wallet and the flag false. If the flag is already false, the option makes no difference. It can only clear the flag and never sets it, which is why the name speaks of finishing. I am assuming the getter returns a plain boolean, as its name suggests; that is worth checking, because a nullable one would now be unboxed.

The two branches have to change together, since the comments promise that they list the same arguments in the same order. The class comment also needs mending, because it says the other fifteen values are all read back from the current state. Tests should pin down kinds 0 and 1 with the option on and off, starting from a refreshing state, and check that `isAdShowing` and the cooling time survive, because `copy` takes its arguments by position and a slip there could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * State reducer that swaps in a wallet: given a StateHolder, invoke returns a copy of its
  * TaskState whose wallet is the captured WalletBean, with the other fifteen values read back from
- * the current state. Both kinds build the same copy, and kind 0 only adds an early null check on
+ * the current state, except that the refreshing flag is cleared when finishRefresh is set. Both
+ * kinds build the same copy, and kind 0 only adds an early null check on
  * the holder.
  */
 package unnamed;
@@ -18,9 +19,21 @@
     public final int kind;
     public final WalletBean walletBean;
 
+    /**
+     * When set, the copy has its refreshing flag cleared, so that a refresh which ends with the
+     * wallet takes one state update and not two. It works the same way for every kind.
+     */
+    public final boolean finishRefresh;
+
+    /** Leaves the refreshing flag as the current state has it. */
     public WalletBeanUpdater(WalletBean walletBean, int kind) {
+        this(walletBean, kind, false);
+    }
+
+    public WalletBeanUpdater(WalletBean walletBean, int kind, boolean finishRefresh) {
         this.kind = kind;
         this.walletBean = walletBean;
+        this.finishRefresh = finishRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,10 +47,10 @@
                 // copy takes its arguments by position: the captured wallet sits in the eighth
                 // slot, between getWatchAdSource and getNeedBackBtn, and both branches list the
                 // same sixteen arguments in the same order.
-                return ((TaskState) stateHolder.getState()).copy(((TaskState) stateHolder.getState()).getDailyTaskInfo(), ((TaskState) stateHolder.getState()).getAdList(), ((TaskState) stateHolder.getState()).getWatchAdsAdItems(), ((TaskState) stateHolder.getState()).getWatchAdsStrategy(), ((TaskState) stateHolder.getState()).getHasRewardAdPlaceholder(), ((TaskState) stateHolder.getState()).getClaimAdTask(), ((TaskState) stateHolder.getState()).getWatchAdSource(), this.walletBean, ((TaskState) stateHolder.getState()).getNeedBackBtn(), ((TaskState) stateHolder.getState()).getBannerList(), ((TaskState) stateHolder.getState()).getLowActivityChallenge(), ((TaskState) stateHolder.getState()).getCheckInAdCoolingTime(), ((TaskState) stateHolder.getState()).getHasAutoChecked(), ((TaskState) stateHolder.getState()).getCoolingTimeLeft(), ((TaskState) stateHolder.getState()).isRefreshing(), ((TaskState) stateHolder.getState()).isAdShowing());
+                return ((TaskState) stateHolder.getState()).copy(((TaskState) stateHolder.getState()).getDailyTaskInfo(), ((TaskState) stateHolder.getState()).getAdList(), ((TaskState) stateHolder.getState()).getWatchAdsAdItems(), ((TaskState) stateHolder.getState()).getWatchAdsStrategy(), ((TaskState) stateHolder.getState()).getHasRewardAdPlaceholder(), ((TaskState) stateHolder.getState()).getClaimAdTask(), ((TaskState) stateHolder.getState()).getWatchAdSource(), this.walletBean, ((TaskState) stateHolder.getState()).getNeedBackBtn(), ((TaskState) stateHolder.getState()).getBannerList(), ((TaskState) stateHolder.getState()).getLowActivityChallenge(), ((TaskState) stateHolder.getState()).getCheckInAdCoolingTime(), ((TaskState) stateHolder.getState()).getHasAutoChecked(), ((TaskState) stateHolder.getState()).getCoolingTimeLeft(), !this.finishRefresh && ((TaskState) stateHolder.getState()).isRefreshing(), ((TaskState) stateHolder.getState()).isAdShowing());
             default:
                 StateHolder stateHolder2 = (StateHolder) obj;
-                return ((TaskState) stateHolder2.getState()).copy(((TaskState) stateHolder2.getState()).getDailyTaskInfo(), ((TaskState) stateHolder2.getState()).getAdList(), ((TaskState) stateHolder2.getState()).getWatchAdsAdItems(), ((TaskState) stateHolder2.getState()).getWatchAdsStrategy(), ((TaskState) stateHolder2.getState()).getHasRewardAdPlaceholder(), ((TaskState) stateHolder2.getState()).getClaimAdTask(), ((TaskState) stateHolder2.getState()).getWatchAdSource(), this.walletBean, ((TaskState) stateHolder2.getState()).getNeedBackBtn(), ((TaskState) stateHolder2.getState()).getBannerList(), ((TaskState) stateHolder2.getState()).getLowActivityChallenge(), ((TaskState) stateHolder2.getState()).getCheckInAdCoolingTime(), ((TaskState) stateHolder2.getState()).getHasAutoChecked(), ((TaskState) stateHolder2.getState()).getCoolingTimeLeft(), ((TaskState) stateHolder2.getState()).isRefreshing(), ((TaskState) stateHolder2.getState()).isAdShowing());
+                return ((TaskState) stateHolder2.getState()).copy(((TaskState) stateHolder2.getState()).getDailyTaskInfo(), ((TaskState) stateHolder2.getState()).getAdList(), ((TaskState) stateHolder2.getState()).getWatchAdsAdItems(), ((TaskState) stateHolder2.getState()).getWatchAdsStrategy(), ((TaskState) stateHolder2.getState()).getHasRewardAdPlaceholder(), ((TaskState) stateHolder2.getState()).getClaimAdTask(), ((TaskState) stateHolder2.getState()).getWatchAdSource(), this.walletBean, ((TaskState) stateHolder2.getState()).getNeedBackBtn(), ((TaskState) stateHolder2.getState()).getBannerList(), ((TaskState) stateHolder2.getState()).getLowActivityChallenge(), ((TaskState) stateHolder2.getState()).getCheckInAdCoolingTime(), ((TaskState) stateHolder2.getState()).getHasAutoChecked(), ((TaskState) stateHolder2.getState()).getCoolingTimeLeft(), !this.finishRefresh && ((TaskState) stateHolder2.getState()).isRefreshing(), ((TaskState) stateHolder2.getState()).isAdShowing());
         }
     }
 }
